The main shop filter screen lists schema filters in whatever order the data arrives, so a filter that is already set can sit far below unset ones and is easy to miss. When the screen opens, filters that are already selected should come first, and the rest should follow, each group in its existing order. Rows must then hold their place for the whole visit, including after a value changes, after returning from a filter's own screen and after rotation. Clearing the filter should bring back the plain order. The order and delivery town data stay as they are.

The list gets its rows in showFilters, which receives order, deliveryTown, data and selectedKeys and hands all four to controller?.setData unchanged. The data list arrives as pairs of key and BaseSchemaFilter, and nothing in showFilters looks at selectedKeys to decide where a row goes. A selected filter is therefore placed by its position in data alone. With a long schema, the user has to scroll through unset filters to find out what is restricting the product list.

Take data with the keys brand, size, price and stock, in that order, and selectedKeys holding only price. Today setData receives brand, size, price, stock, exactly as delivered. I want it to receive price, brand, size, stock. The map of selected filters still goes through untouched, because the controller probably uses it to draw the current values.

The simplest version would sort on every call of showFilters: selected keys first, then the others. I reject that because showFilters runs more than once in a visit. The onClear handler already triggers another render through renderFilters, and coming back from a range, tree or array screen probably does too. If the user sets size and returns, a sort on each render would pull the size row up to the top while the user is still looking at the place it came from.

So the order has to be settled once per key and then remembered. In the example, after size is also selected, a second render with price and size in selectedKeys still yields price, brand, size, stock. The next time the screen is opened with a fresh fragment, both are selected from the start, and the result is size, price, brand, stock. Deselecting works the same way: a row at the top stays there until the next visit.

I keep two sets of keys. One records every key that has been given a place, and the other records those that belong to the top group. A key is judged against the selection only when it first appears, which is exactly when add on the first set returns true. This also covers a first render with an empty list, because nothing is settled for a key that has not arrived yet. If a later render brings new keys, they are judged at that point and the older ones do not move.

Splitting the list with partition keeps the incoming order inside each group, so two selected filters keep their relative order from data and do not take on the iteration order of the map. A key in selectedKeys that has no entry in data never becomes a row. The split works on the pairs themselves, so it neither drops nor duplicates entries, even if a key occurs twice.

Clearing needs its own treatment. At present onClear calls filter.clear() and then renderFilters(). If the remembered places survived that, price would remain on top although nothing is selected any more, and the group would have no meaning. I forget the places before the presenter starts clearing, so the render that follows settles them again. With the selection empty, the example goes back to brand, size, price, stock. The reset has to come first because renderFilters may deliver its result synchronously.

The onBooleanChanged handler writes straight into the filter and does not redraw. That already suits the rule that rows stay put, so its behaviour does not change. What it lacks is a word on later renders: a toggled row keeps its place then as well, because its key has already been placed. I add that to its comment.

The remembered places belong in a field of the fragment, not with the view. The onDestroyView method drops hostListener, but the fragment can outlive its view while one of the filter screens is open on top of it. Resetting the order there would reshuffle the list on return, which is the very thing I want to avoid. I note this in onDestroyView, since someone tidying that method could easily add the reset.

Rotation recreates the fragment, so the field alone is not enough. Without saved state, a new instance would judge every key against the current selection, and size would jump to the top merely because the device was turned. I write both sets into the bundle in onSaveInstanceState and read them back in onCreate. Saving only the top group would not do, since the unselected keys would then look new and be judged again. The restore happens before super.onCreate, so the places are ready before the superclass does any of its own setup.

I put the ordering in a small internal class in the same file and leave the bundle handling in the fragment. The class deals only in strings and pairs, so it needs no Android class and can be tested on the plain JVM. It is generic in the second half of the pair, so a test can use plain integers in place of real schema objects. Placing rows in ShopProductsFilterMainController instead would be possible, but the controller is created again in onViewCreated, so it could not remember anything across a recreated view without help.

Outside the fragment nothing has to change. ShopProductsFilterActivity creates it with the no-argument constructor, the presenter binder assigns target.presenter and calls presenter(), and the Koin scope only names the class, so all three keep working. The signature of showFilters stays the same as well. The new fields and constants are private, and the bundle entries use new names of their own.

One existing comment becomes false. The note on controller says that showFilters only switches the animator child while controller is null, but after this change such a render also settles the places. That is harmless, because settling depends only on keys and the selection, and a later render produces the same order for the same keys. I correct the comment and leave the null case without a special branch. Clearing does not scroll the list: the rows return to the plain order and the scroll position is left to the RecyclerView.

A test should pin down the sequence from the example: first render with price selected, second render with size added, then a reset with an empty selection. It should also check that an initial empty list does not stop a later key from reaching the top, and that a key arriving late is judged on arrival while earlier ones stay still. A restored order should give the same result as the one it was saved from, even when the selection has grown in the meantime. On a device, I would still check the return from a range screen and a rotation, because how often the presenter renders again there is my inference.

@@ -4,8 +4,10 @@
  * through ControllerListener. Range, tree and array clicks store the key and title on the
  * presenter's state objects, then send a navigation command through viewState; that command lands
  * in the open*Screen methods and is passed to the host Listener. The presenter pushes data in
- * through showFilters. The host Listener is taken from the context in onAttach and onViewCreated
- * and dropped in onDestroyView.
+ * through showFilters, where SelectedFirstOrder moves the schema filters that were already selected
+ * to the top. That order is settled once per key, survives view recreation and saved state, and is
+ * forgotten only by onClear. The host Listener is taken from the context in onAttach and
+ * onViewCreated and dropped in onDestroyView.
  */
 package by.dorrinix.catalog.screen.new_shop.shop_products.filter.main
 
@@ -42,7 +44,7 @@
 
     /**
      * Created in onViewCreated and stays null if there is no context at that point; while it is
-     * null, showFilters only switches the animator child.
+     * null, showFilters only switches the animator child and settles the row order.
      */
     private var controller: ShopProductsFilterMainController? = null
     /**
@@ -50,6 +52,12 @@
      * through it is then skipped.
      */
     private var hostListener: Listener? = null
+
+    /**
+     * Places of the schema filter rows for this visit. It belongs to the fragment and not to the
+     * view, so the rows keep their places when the user returns from another filter screen.
+     */
+    private val filterOrder = SelectedFirstOrder()
 
     /**
      * Written by the presenter binder, so code that reads presenter must run after Moxy has bound
@@ -85,6 +93,21 @@
     }
 
     /**
+     * Brings back the row order of the previous instance, for example after a rotation. This comes
+     * before the super call, so the order is ready before the superclass does its own setup.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            filterOrder.restore(
+                savedInstanceState.getStringArrayList(STATE_PLACED_KEYS).orEmpty(),
+                savedInstanceState.getStringArrayList(STATE_TOP_KEYS).orEmpty()
+            )
+        }
+
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
      * Reached through viewState from onRangeClick and passed on to the host's range filter.
      */
     override fun openOrderScreen() {
@@ -106,7 +129,9 @@
     }
 
     /**
-     * Writes straight into the filter, and this method does not re-render the list itself.
+     * Writes straight into the filter, and this method does not re-render the list itself. The
+     * toggled row also keeps its place in later renders, because filterOrder has already placed
+     * its key.
      */
     override fun onBooleanChanged(key: String) {
         presenter.filter.setBooleanFilter(key)
@@ -174,6 +199,10 @@
         hostListener?.onSelect(filterCount)
     }
 
+    /**
+     * Shows the rows with the filters that were selected on opening first. Only the schema filters
+     * are rearranged; the order, the town and the selected values are passed on as they come.
+     */
     override fun showFilters(
         order: Order,
         deliveryTown: DeliveryTownEntity?,
@@ -184,8 +213,11 @@
         if (viewAnimator.displayedChild != viewAnimator.indexOfChild(recyclerView))
             viewAnimator.displayedChild = viewAnimator.indexOfChild(recyclerView)
 
+        // Keys from earlier renders keep their places here, whatever is selected by now.
+        val arrangedData = filterOrder.arrange(data, selectedKeys.keys)
+
         // Does nothing while controller is null.
-        controller?.setData(order, deliveryTown, data, selectedKeys)
+        controller?.setData(order, deliveryTown, arrangedData, selectedKeys)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -209,17 +241,33 @@
     }
 
     /**
-     * Empties the filter and redraws from its cleared state.
+     * Empties the filter and redraws from its cleared state. The rows go back to the order in which
+     * the data lists them, since no filter is selected any more.
      */
     override fun onClear() {
+        // Must come first: renderFilters may reach showFilters before it returns.
+        filterOrder.reset()
+
         presenter.apply {
             filter.clear()
             renderFilters()
         }
     }
 
+    /**
+     * Saves both key lists. The placed keys are needed as well as the top ones, because a key
+     * missing from them would count as new and could move to the top after the restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_PLACED_KEYS, ArrayList(filterOrder.placed()))
+        outState.putStringArrayList(STATE_TOP_KEYS, ArrayList(filterOrder.top()))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // filterOrder is kept on purpose: the fragment can get a new view within the same visit.
         // The listener stays null until onAttach or onViewCreated sets it again.
         hostListener = null
     }
@@ -252,5 +300,78 @@
     companion object {
 
         const val INITIAL_VALUE = 0
+
+        /**
+         * Saved state entries for the two key lists of filterOrder.
+         */
+        private const val STATE_PLACED_KEYS = "shop_products_filter_placed_keys"
+        private const val STATE_TOP_KEYS = "shop_products_filter_top_keys"
     }
 }
+
+/**
+ * Places the schema filter rows for one visit to the screen. Rows whose filter is selected when
+ * their key first arrives form a group at the top, and all others follow. A later change of the
+ * selection moves nothing, so a row stays where the user last saw it until reset is called.
+ *
+ * No Android class is used here, so the order can be tested on the plain JVM.
+ */
+internal class SelectedFirstOrder {
+
+    /**
+     * Every key that has been given a place so far, in the top group or below it.
+     */
+    private val placedKeys = LinkedHashSet<String>()
+
+    /**
+     * The keys of the top group, always a subset of placedKeys.
+     */
+    private val topKeys = LinkedHashSet<String>()
+
+    /**
+     * Returns the same entries with the top group first. Keys that were not in any earlier call
+     * are placed by selectedKeys; for all others selectedKeys is ignored.
+     */
+    fun <T> arrange(
+        data: List<Pair<String, T>>,
+        selectedKeys: Set<String>
+    ): List<Pair<String, T>> {
+        for ((key, _) in data) {
+            // add returns false for a key whose place is already settled.
+            if (placedKeys.add(key) && key in selectedKeys) topKeys.add(key)
+        }
+
+        // partition keeps the incoming order inside both groups.
+        val (top, rest) = data.partition { it.first in topKeys }
+
+        return top + rest
+    }
+
+    /**
+     * Forgets all places, so the next arrange call settles every key again.
+     */
+    fun reset() {
+        placedKeys.clear()
+        topKeys.clear()
+    }
+
+    /**
+     * Snapshot of all placed keys, to be handed to restore later.
+     */
+    fun placed(): List<String> = placedKeys.toList()
+
+    /**
+     * Snapshot of the top group, to be handed to restore later.
+     */
+    fun top(): List<String> = topKeys.toList()
+
+    /**
+     * Replaces the current places with saved ones. A top key that is not among the placed keys is
+     * left out, so that it is judged by the selection when it arrives.
+     */
+    fun restore(placed: List<String>, top: List<String>) {
+        reset()
+        placedKeys.addAll(placed)
+        top.filterTo(topKeys) { it in placedKeys }
+    }
+}
